The overlay command test only ever asks the store for Sweden, so it cannot tell whether a second country asked of the same store gets its own holes or Sweden's cached command. The test should cover a second country and check each command's hole geographically, as the converter test does.

The second test builds an `OverlayStore` and fetches Sweden's command twice through `observeOverlay`. It checks the layer id, the overlay id and type, and that the first hole's first point has a `latitude` key. It then compares the fresh and cached JSON as parsed trees. Nothing in it reads the hole as geography, and every request uses `NauticalCountry.SE`. A store whose cache ignored the country, or whose JSON carried the wrong ring, would still pass. The first test already catches this kind of mix-up for the converter with its Bergen check against Sweden's box, but the store has no such guard.

I want to ask the same store for Norway after Sweden and hold its command to the same checks as the converter output. The rest of the program reads the command as a string, so a check that only looks at the JSON is the honest one. The `inside` helper, however, takes a `Point[]`. Instead of writing a second bounding-box routine over `JsonArray`s, I read the first hole back with the `Gson` instance the test already builds, using `gson.fromJson(element, Point[].class)`. The store wrote those points with Gson from the same model, so reading them back with Gson gives the same field names. I put this in a small static helper, `firstHole`, next to `inside`, so each assertion stays on one line.

The new cases are as follows. Norway's command parses to a different tree from Sweden's fresh one. Bergen (60.39, 5.32) lies inside Norway's hole. Bergen does not lie inside the hole in Sweden's fresh command. Stockholm (59.33, 18.07) still lies inside the hole read from the cached command. At present Norway is never requested, so a country-blind cache returning Sweden's string for `NO` goes unnoticed. With the new checks, that string would equal the fresh tree and fail the first new assertion. Its hole would also not contain Bergen, because the converter test already shows Bergen falls outside Sweden's box.

All existing assertions stay in place and in the same order. The Norway request comes after the fresh/cached comparison, so it cannot change what that comparison sees. I don't assert that Stockholm is outside Norway's box. Norway's extent probably spans Stockholm's longitude, so that check would rest on a guess.

@@ -42,6 +42,13 @@
         return latitude > south && latitude < north && longitude > west && longitude < east;
     }
 
+    /** Reads the first hole of an addOverlay command back into points, so it can be tested with inside. */
+    private static Point[] firstHole(Gson gson, String command) {
+        JsonObject overlay = new JsonParser().parse(command).getAsJsonObject().getAsJsonObject("executeOnLayer")
+                .getAsJsonObject("query").getAsJsonObject("addOverlay");
+        return gson.fromJson(overlay.getAsJsonArray("holes").get(0), Point[].class);
+    }
+
     @Test
     public void eachCountrysOwnWatersAreCutOutOfTheOverlay() {
         OverlayConverter converter = new OverlayConverter(new Gson());
@@ -76,6 +83,13 @@
         // Both strings are compared as parsed JSON trees, so key order and spacing do not matter,
         // only the content.
         assertEquals(new JsonParser().parse(fresh), new JsonParser().parse(cached));
+        // A second country asked of the same store gets its own command, not Sweden's cached one:
+        // Bergen lies in the hole it carries and outside the one in Sweden's command.
+        String norway = store.observeOverlay(NauticalCountry.NO).toBlocking().single();
+        assertTrue(!new JsonParser().parse(norway).equals(new JsonParser().parse(fresh)));
+        assertTrue(inside(firstHole(gson, norway), 60.39, 5.32));    // Bergen
+        assertTrue(!inside(firstHole(gson, fresh), 60.39, 5.32));
+        assertTrue(inside(firstHole(gson, cached), 59.33, 18.07));   // Stockholm
         assertEquals("map_overlay", new JsonParser().parse(store.buildRemoveOverlayJson()).getAsJsonObject()
                 .getAsJsonObject("executeOnLayer").getAsJsonObject("query").getAsJsonObject("removeOverlay").get("id").getAsString());
     }
